The divider decoration reserves gaps per position, but it draws without looking at position. With a non-zero `aboveSize`, the leading items get no gap at all and the boundary item gets only a bottom gap. Even so, every visible child still gets a bottom line and a right line. Those lines land behind content that has no room for them. The right line also runs the full height of the list, including rows that reserved no right gap and the empty space below the last row.

Wanted: draw a line only where room was reserved, with the right line covering only its own item.

Today `getItemOffsets` and `onDraw` follow two different rules. `getItemOffsets` compares the child's adapter position with `itemCount - 1`. A position below that boundary gets an empty rect. The boundary position gets only a bottom inset of the divider's intrinsic height. Every later position gets a right inset of the intrinsic width plus the bottom inset. `onDraw` ignores all of this. It calls `drawHorizontal` and `drawVertical` unconditionally, and both loop over every attached child.

That mismatch is the root of the problem. `onDraw` runs before the children are drawn, so a line placed inside a child's decorated bounds without a matching inset ends up behind the child's own view. For an opaque row the line is simply wasted work. For a row with a transparent or partly transparent background, the line shows through the content, a divider's height above the row's bottom edge. The `aboveSize` constructor argument exists to keep the leading items free of dividers, and it only does half of that job.

The vertical pass has a second, independent flaw. The top and bottom of every vertical line come from the parent: the padded height when clipping, otherwise zero to `parent.getHeight()`. So each child's right line is a full-height stripe at that child's right edge. In a single-column list all those stripes land on the same x and are just drawn several times. But once some rows must not get a right line, a full-height stripe from any qualifying row still covers the rows that should stay clean. So filtering by position alone is not enough. The vertical line has to span the child's own decorated bounds.

I want one definition of which edges a position gets, used by both offsets and drawing, so the two can never drift apart again. I'll add a private helper that maps a position to a small set of edge flags, `EDGE_BOTTOM` and `EDGE_RIGHT`, combined in an int. It keeps exactly today's comparison: below `itemCount - 1` is nothing, equal is bottom only, above is both. `getItemOffsets` then builds its rect from the flags. The two draw passes skip any child whose flags lack their edge. The existing comment about `itemCount` 3 moves onto that helper, because that is where the rule will live.

I considered simpler fixes the code seems to invite. One is to copy the `lastPosition` comparison into both draw loops. That triples the rule and leaves three copies that can drift apart. Another is to draw a single long vertical line per pass instead of one per child. That fails as soon as some rows must be skipped, and it would also draw in empty space below the last row. Per-child spans with a shared rule are the only option that gets both the skipping and the extent right.

Position lookup needs care during animations. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed, which is exactly when the translation handling in the draw loops matters. Today such a child, with `itemCount` 0, gives -1 == `lastPosition`, so it gets only a bottom gap. With `itemCount` 3, it gives -1 < 2, so it gets nothing. That is arbitrary. I'll have a second helper fall back to `getChildLayoutPosition`, so a disappearing row keeps the edges it had at its last layout. If even that yields no position, the edge helper treats any negative position as no edges. That is a visible difference only for a detached, unpositioned view. Real positions are never negative, so every real position keeps its current offsets.

With the flags in place, `drawHorizontal` changes very little. It `continue`s before `getDecoratedBoundsWithMargins` when the child has no bottom edge. The line still spans `left` to `right` as computed from the padding, at the translated decorated bottom, with the drawable's intrinsic height. I'm deliberately not narrowing the horizontal span. That would change how every list using the default constructor looks, and nothing in the task needs it.

`drawVertical` needs more rework. The padding-based `top` and `bottom` locals now only feed the clip rect, so I fold them into the `clipRect` call and drop them. Inside the loop, after the edge check, the line's right edge stays at `bounds.right` plus the rounded X translation, and its width stays the intrinsic width. Its top and bottom become `bounds.top` and `bounds.bottom`, each shifted by the rounded Y translation, the same way `drawHorizontal` already shifts its bottom. Because decorated bounds include the bottom inset, the right line runs down through the bottom gap and meets the horizontal line at the corner, so there is no notch. The clip is still applied only when `getClipToPadding()` is true, as now.

Here is an example with `itemCount` 3 and five visible rows. Today, offsets are empty for positions 0 and 1, bottom-only for 2, and both for 3 and 4. Yet all five rows get a bottom line drawn behind them. Every row also produces a right stripe running the whole padded height, so the right edge of rows 0 through 2 and the area below row 4 are all covered. With the new code, rows 0 and 1 get no lines. Row 2 gets only its bottom line, sitting in its reserved gap. Rows 3 and 4 each get a bottom line and a right line limited to their own decorated height.

With the default `itemCount` 0, every position from 0 up returns both edges, before and after. Offsets are identical, and so are the horizontal lines. The one visible difference is that the right line now stops at the last row instead of continuing to the parent's bottom, or the padded bottom when clipping. That is the intended behaviour, since no item reserved space down there.

Two comments become false and need rewriting. The header comment says `onDraw` paints lines for visible children without qualification. The comment in `onDraw` says each child gets both lines because both passes run for every child. Both must now say that drawing follows the reserved edges. The public fields `bounds`, `divider` and `itemCount` and both constructors stay untouched, since other code may rely on them.

A test should fix a `RecyclerView` with a vertical `LinearLayoutManager`, a divider with a known intrinsic size such as 4 by 2, and `aboveSize` 3. It should assert the offset rects per position: empty for 0 and 1, bottom 2 for 2, right 4 and bottom 2 from 3 on. It should then record the `setBounds` calls during `onDraw` and assert there are none for rows 0 and 1, and exactly one horizontal call for row 2. Rows 3 and beyond should each get a horizontal call and a vertical call whose top and bottom equal that row's decorated bounds. A second case should give a removing row a nonzero translation and check that its lines follow it, using the layout position.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable along the bottom and right edges of visible children and reserves room
- * for it through item offsets. getItemOffsets sizes the gap for each adapter position by comparing
- * it with itemCount. onDraw paints horizontal lines at each child's decorated bottom and vertical
- * lines at its decorated right edge, clipped to the padding when the RecyclerView clips to
- * padding. bounds is a scratch rect reused for every child's decorated bounds.
+ * for it through item offsets. Which edges a child gets depends on its adapter position compared
+ * with itemCount, and onDraw paints only the edges that getItemOffsets reserved room for:
+ * horizontal lines at a child's decorated bottom and vertical lines along its decorated right
+ * edge, clipped to the padding when the RecyclerView clips to padding. bounds is a scratch rect
+ * reused for every child's decorated bounds.
  */
 package app.ui.recycler;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_RIGHT = 1 << 1;
 
     public final Rect bounds = new Rect();
     public Drawable divider;
@@ -37,22 +42,38 @@
             return;
         }
 
-        int intrinsicWidth = divider.getIntrinsicWidth();
-        int intrinsicHeight = divider.getIntrinsicHeight();
+        int edges = edgesFor(positionOf(parent, view));
+        int right = (edges & EDGE_RIGHT) != 0 ? divider.getIntrinsicWidth() : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
+    }
 
-        int currentPosition = parent.getChildAdapterPosition(view);
+    private int edgesFor(int position) {
+        if (position < 0) {
+            return EDGE_NONE;
+        }
 
-        // With itemCount 3, positions 0 and 1 get no offset. Position 2 gets only a bottom gap of
-        // the divider height, and positions 3 onward get a right gap of the divider width plus a
-        // bottom gap. With the default 0, every attached position gets both gaps.
+        // With itemCount 3, positions 0 and 1 get no edges. Position 2 gets only a bottom edge of
+        // the divider height, and positions 3 onward get a right edge of the divider width plus a
+        // bottom edge. With the default 0, every position from 0 upward gets both edges.
         int lastPosition = itemCount - 1;
-        if (currentPosition < lastPosition) {
-            outRect.set(0, 0, 0, 0);
-        } else if (currentPosition == lastPosition){
-            outRect.set(0, 0, 0, intrinsicHeight);
+        if (position < lastPosition) {
+            return EDGE_NONE;
+        } else if (position == lastPosition) {
+            return EDGE_BOTTOM;
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return EDGE_BOTTOM | EDGE_RIGHT;
         }
+    }
+
+    private static int positionOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views that are being removed have no adapter position any more; fall back to the
+            // position they were laid out at so their dividers stay in place while they animate.
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
     }
 
     @Override
@@ -61,8 +82,8 @@
             return;
         }
 
-        // Both passes run for every child, so each child gets a line along its bottom and another
-        // along its right edge.
+        // Each pass draws only the edge that getItemOffsets reserved for a child, so children
+        // without a gap get no line behind them.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -87,6 +108,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if ((edgesFor(positionOf(parent, child)) & EDGE_BOTTOM) == 0) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the divider attached to the child while it animates.
             // The line sits just inside the bottom of the decorated bounds, with its height taken
@@ -102,26 +126,26 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
-        final int top;
-        final int bottom;
-
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The line ends at the decorated right edge and extends left by the drawable's
-            // intrinsic width, shifted with the child's horizontal translation.
+            if ((edgesFor(positionOf(parent, child)) & EDGE_RIGHT) == 0) {
+                continue;
+            }
+            // The line spans the child's decorated height and ends at its decorated right edge,
+            // extending left by the drawable's intrinsic width; both are shifted with the child's
+            // translation so the line follows it while it animates.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
+            final int top = bounds.top + Math.round(child.getTranslationY());
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
